The reward tests only try amounts far from the edge. One giver with 1000 coins gives 30, and one with none is refused 5. Nothing checks a giver who spends the whole balance, one who asks for a single coin too many, or an amount typed as zero, so an off-by-one in the balance check or a missing zero check would go unnoticed.

Please cover these cases. Giving everything should succeed and leave the giver at zero. One coin more, or zero coins, should be refused with the usual message, with the check still open and no score moved.

The amount check on a reward has two edges, and the tests touch neither closely. On the low side, the reward link test submits the sum with no amount typed and expects 请输入大于零的书币数！. On the high side, it asks for 5 coins from a giver whose readScore is "0" and expects 书币不足，请先充值. The accepting case gives the patron "1000" on the server, and the record rows show a reward of 30. All of these sit well inside their region.

The gap matters because the likely mistakes are at the borders. Suppose the balance comparison refused a reward equal to the balance. A giver with 1000 coins giving 30 still passes, and a giver with 0 asking for 5 is still refused, so the present cases stay green. Suppose instead it let through one coin too many. Again 5 against 0 is refused and nobody notices. Only amounts of exactly the balance and the balance plus one tell these versions apart.

So I choose a giver with 30 coins and two amounts, 31 and then 30. The first has to be refused, with the giver still at "30" and the author still at "0". The second has to be accepted, leaving the giver at "0" and the author at "30". With a comparison that is too strict, the second step fails. With one that is too lax, the first step fails. One balance and two amounts pin the border from both sides.

Zero is a separate edge. The message asks for more than zero coins, yet the only input that provokes it today is an empty field. An implementation that merely tests for an empty field would satisfy the present line and then treat "0" as a real amount. I add "0" to the link test right after the empty case and expect the same text. I infer from the wording of the message that the app already answers this way; it is probably so, but the first run has to confirm it.

Repeating an expected text brings a trap. The empty case has just shown 请输入大于零的书币数！, so a check for the same text after "0" could be satisfied by the earlier toast, even if the zero amount produced nothing at all. The recorded toasts therefore have to be cleared before each such attempt. ShadowToast, which the test already uses to read the latest toast, offers reset for that. With it, only a toast shown from then on counts.

The refusal steps are identical for "0", "5" and "31": clear the toasts, type the amount, answer the sum, wait for the message and see that the check is not finishing. I put them in a small helper, refused, that takes the amount and the expected text. The existing "5" case moves onto it and keeps both of its checks, the message and the open screen. It also gains the cleared toasts. The zero case now checks that the screen stays open, which the empty case beside it does not do.

The new scenario needs a way into the sum check. The link test already has one: mark the app as running, build the link from the author's id, open WelcomeActivity and take the TradeCheckActivity that follows. I move those steps into openRewardLink, which takes the home screen and the author's id, so both tests enter by the same route. The assertion that WelcomeActivity is finishing goes with them and now runs in both places. Copying the block would be shorter to review, but then the link format would be written out twice.

Giving the coins is the other shared step. The first test writes readScore under the store's lock, and the new test needs the same with a different value. setCoins does precisely that, string value and lock included, and the first test calls it with "1000". The value stays a string because the assertions compare readScore with strings such as "0".

The order of users matters in the new test. Registering someone makes that person the current user, as the comment in the first test says. I register the giver, set the coins, register the author, and then log the giver in again. That also means the app has had a fresh login since the server's value changed, so if it keeps a copy of the balance, the copy is probably right. Setting coins on a giver already in the middle of the link test would risk testing a stale balance instead of the border.

I considered adding the border amounts to the link test as it stands, but its giver holds nothing and its closing assertions say that both scores are still "0". An accepted reward there would contradict both the method's name and those assertions. A test of its own, next to the other accepting case, keeps the meaning of each clear. The 31 and the 30 go into the same open check on purpose, since a refused giver would naturally correct the amount and answer again. This relies on the screen accepting another attempt after a balance refusal, which still has to be confirmed by running it.

Some inputs I leave out. A negative amount or one with letters depends on what the amount field lets a user type, and I would need to check that before claiming an expected message. Very large numbers raise the same sort of question. Neither is needed to fix the border of the comparison.

The rest is small. The file's opening comment counts the tests and lists what the sum check rejects, so it has to mention the new case and the zero amount, and to call the link refusals the third test. The records helper keeps its name and behaviour, because BuyCoinsTest calls it and expects an empty list from it. The new test itself judges by the two stored scores after each attempt, which is where a misplaced coin would appear.

@@ -3,9 +3,10 @@
  * the patron's readScore is set directly on the server. A reward of 30 from a report opened in the
  * web view moves the coins. Both users' record screens then show the reward. In the second test a
  * reward link opens WelcomeActivity while the app is marked as running. The sum check that follows
- * rejects a wrong answer, an empty amount and an amount the giver lacks coins for. No score
- * changes. The helper records reads name and coins from PayRecordActivity rows, and BuyCoinsTest
- * uses it as well.
+ * refuses one coin more than the giver holds and then takes all the coins the giver holds. In the
+ * third test the sum check rejects a wrong answer, an empty amount, an amount of zero and an amount
+ * the giver lacks coins for. No score changes there. The helper records reads name and coins from
+ * PayRecordActivity rows, and BuyCoinsTest uses it as well.
  */
 package com.bratavo.bfg.pay;
 
@@ -57,15 +58,45 @@
         return StubServer.get().store.row("users", id);
     }
 
+    /** Sets the user's coins on the server, which stores them as a string. */
+    private static void setCoins(String id, String coins) throws Exception {
+        synchronized (StubServer.get().store) {
+            user(id).put("readScore", coins);
+        }
+    }
+
+    /** Opens a reward link for the author while the app is running, and returns the sum check. */
+    private static TradeCheckActivity openRewardLink(HomeActivity home, String authorId) throws Exception {
+        // The app is running (its task on top) when the reward link opens WelcomeActivity.
+        RuntimeEnvironment.getApplication().getSharedPreferences("phone", Context.MODE_PRIVATE)
+                .edit().putBoolean("firststart", false).commit();
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.topActivity = new ComponentName(home, HomeActivity.class);
+        shadowOf((ActivityManager) home.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+        // The link is the fixed prefix, the author's id and a fixed suffix joined together.
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("bfg://type01" + authorId + "@read@record-1"));
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, link).setup().get();
+        assertTrue(welcome.isFinishing());
+        return Ui.next(home, TradeCheckActivity.class);
+    }
+
+    /** Submits the amount with the right sum, and expects this toast and a check still open. */
+    private static void refused(TradeCheckActivity check, String amount, String toast) throws Exception {
+        // An earlier refusal may have shown the same text: only a toast from now on counts.
+        ShadowToast.reset();
+        Ui.type(check, R.id.et_reado_count, amount);
+        BuyCoinsTest.answer(check);
+        Ui.waitForToast(toast);
+        assertFalse(check.isFinishing());
+    }
+
     @Test
     public void rewardFromACommentViewMovesTheCoins() throws Exception {
         Ui.register("pay_patron", "patron1", "书友赞助人");
         String patronId = MyApplication.getInstance().getUser_2().getId();
         // Coins come only from billing, which answers unpaid here: as only a test may, this test
         // gives the patron coins on the server.
-        synchronized (StubServer.get().store) {
-            user(patronId).put("readScore", "1000");
-        }
+        setCoins(patronId, "1000");
         // Registering the author makes the author the current user, so the patron logs in again
         // afterwards.
         Ui.register("pay_author", "secret1", "作者");
@@ -112,6 +143,30 @@
         Ui.waitFor(() -> records(received).equals(Collections.singletonList("书友赞助人 30个书币")));
     }
 
+    @Test
+    public void rewardOfAllTheCoinsPassesButOneCoinMoreIsRefused() throws Exception {
+        Ui.register("pay_exact", "secret1", "刚好够");
+        String giverId = MyApplication.getInstance().getUser_2().getId();
+        setCoins(giverId, "30");
+        Ui.register("pay_author3", "secret1", "作者三");
+        String authorId = MyApplication.getInstance().getUser_2().getId();
+        HomeActivity home = login("pay_exact", "secret1");
+        TradeCheckActivity check = openRewardLink(home, authorId);
+
+        // One coin more than the giver holds is refused, and neither score moves.
+        refused(check, "31", "书币不足，请先充值");
+        assertEquals("30", user(giverId).get("readScore"));
+        assertEquals("0", user(authorId).get("readScore"));
+
+        // The same check then takes the whole balance, which leaves the giver with nothing.
+        Ui.type(check, R.id.et_reado_count, "30");
+        BuyCoinsTest.answer(check);
+        Ui.waitForToast("打赏成功！");
+        assertTrue(check.isFinishing());
+        assertEquals("0", user(giverId).get("readScore"));
+        assertEquals("30", user(authorId).get("readScore"));
+    }
+
     /** The rows PayRecordActivity shows: name and coins. */
     static List<String> records(Activity records) {
         RecyclerView list = (RecyclerView) records.findViewById(R.id.recyclerview);
@@ -134,17 +189,7 @@
         HomeActivity home = Ui.register("pay_poor", "secret1", "没书币");
         String giverId = MyApplication.getInstance().getUser_2().getId();
 
-        // The app is running (its task on top) when the reward link opens WelcomeActivity.
-        RuntimeEnvironment.getApplication().getSharedPreferences("phone", Context.MODE_PRIVATE)
-                .edit().putBoolean("firststart", false).commit();
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.topActivity = new ComponentName(home, HomeActivity.class);
-        shadowOf((ActivityManager) home.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
-        // The link is the fixed prefix, the author's id and a fixed suffix joined together.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("bfg://type01" + authorId + "@read@record-1"));
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, link).setup().get();
-        assertTrue(welcome.isFinishing());
-        TradeCheckActivity check = Ui.next(home, TradeCheckActivity.class);
+        TradeCheckActivity check = openRewardLink(home, authorId);
 
         // A wrong sum is rejected with a toast before any amount is checked.
         Ui.type(check, R.id.et_check_number, "100");
@@ -154,11 +199,10 @@
         // coins.
         BuyCoinsTest.answer(check);
         assertEquals("请输入大于零的书币数！", ShadowToast.getTextOfLatestToast());
-        Ui.type(check, R.id.et_reado_count, "5");
-        BuyCoinsTest.answer(check);
+        // A typed zero is no more than zero either, so it gets the same answer as an empty amount.
+        refused(check, "0", "请输入大于零的书币数！");
         // With 5 coins requested and none held, the check refuses and stays open.
-        Ui.waitForToast("书币不足，请先充值");
-        assertFalse(check.isFinishing());
+        refused(check, "5", "书币不足，请先充值");
         // Neither the giver's nor the author's readScore has moved from "0".
         assertEquals("0", user(giverId).get("readScore"));
         assertEquals("0", user(authorId).get("readScore"));
